The YUV-to-RGB converter takes a crop Rect but does not really treat it as the region of interest. It picks the downscale factor from the whole frame, so a small crop of a large frame is shrunk for no reason and loses detail. It also rewrites the caller's Rect in place. A Rect that reaches past the frame or has inverted edges is not checked before the pixel loop uses it. The crop should be clipped to the frame and drive the scale, and the caller's Rect should be left alone. Callers should be able to read which region and scale were actually used.

Today the constructor copies the planes and then takes the frame's own width and height from YuvPlanes. It multiplies them and doubles n until the product divided by n squared is no more than MAX_PIXELS. Only after that does it look at the Rect. It rounds the Rect's four edges down to multiples of the scale by assigning straight into options. It then sizes the output from options.width() and options.height() divided by the scale, and hands those edges to the sample loop.

The first problem is the choice of scale, which ignores the crop. If a caller asks for a 1000x1000 window of a 4000x3000 frame, the frame has 12,000,000 pixels. With n = 1 and n = 2 the quotients, 12,000,000 and 3,000,000, are still above the budget. With n = 4 the quotient is 750,000, so the scale becomes 4. The result is 250x250, although the window alone has exactly 1,000,000 pixels. That is not above MAX_PIXELS, so it could have been converted at full resolution. For a QR scanner that is the wrong trade: cropping exists to spend the pixel budget on the part of the frame that matters.

The second problem is that the Rect is never checked against the frame. Rows run from options.top to options.bottom and columns from options.left to options.right, and the loop reads the plane copies at those positions. Take a Rect of (0, 0, 2000, 1200) on a 1920x1080 frame. Columns past 1919 land in padding or in the next row's data. Rows past 1079 run off the end of the Y copy, which ends in an ArrayIndexOutOfBoundsException. Take a Rect with left greater than right. Its width() is negative, so the output size is negative and the array allocation throws.

The third problem is the in-place rounding. With scale 2, a caller's Rect with left 101 comes back with left 100. The existing comment says so openly, but no caller should expect a converter to edit its argument. The Rect may be shared, reused for the next frame, or drawn as an overlay. The rounding only needs to happen to the converter's own working copy.

My plan is to start from a copy of the Rect and clip it to (0, 0, width, height) of the planes. The scale is then picked from the clipped size, and the copy's edges are rounded down to that scale. The output size and loop bounds come from the copy. I use android.graphics.Rect's own copy constructor and intersect, which the file's existing Rect import already covers. One detail matters here: intersect on a Rect whose left exceeds its right can still report an overlap and leave the edges inverted. So I test isEmpty() first and call setEmpty() when the Rect is empty or misses the frame entirely. An empty region then gives width and height of 0 and a zero-length rgbData. The loop runs no iterations, and chooseScale of a zero area returns 1, so nothing divides by zero.

Clipping has to come before rounding. The frame edges are 0 and the frame size, and rounding only moves edges down, so a clipped region stays inside the frame after rounding. Rounding both edges down keeps left no greater than right and top no greater than bottom. Rounding both edges to multiples also keeps the width and height exact multiples of the scale. That matters because the loop steps by scale and the output holds exactly width times height pixels.

Because the caller's Rect is no longer adjusted, anyone who relied on reading the rounded edges back would lose that information. I therefore expose the region actually converted as a public final Rect field, cropRect, and the block side as a public final int field, scale. With these two values, output pixel (x, y) maps back to the frame block starting at cropRect.left + x * scale and cropRect.top + y * scale. Anything that overlays decode positions on the preview needs exactly that. The loop already refers to scale by that name, so after the local is dropped it reads the field, and its body needs no change. The averaging divides by scale*scale as before.

The power-of-two search moves into a small static helper that takes a width and a height. That keeps the constructor readable and puts the comment about the budget next to the loop it describes. I reword that comment from "the full frame" to "the region" and add the 1000x1000 example.

I considered the alternatives the code suggests. One keeps the frame-based scale and only clips. That fixes the crash and the mutation but still throws away resolution on every crop, which is the main reason to pass a Rect at all. Another throws an IllegalArgumentException for a Rect outside the frame. Scanner code usually computes the crop from a view overlay that can overhang the sensor image by a few pixels. Treating the overhang as absent is more useful than failing the frame, and it matches what a camera crop does.

The current caller builds a fresh Rect of (0, 0, image.getWidth(), image.getHeight()) and passes the converted rgbData, width and height to the native decoder. For that Rect nothing changes. It is already inside the frame, so clipping leaves it whole and the scale comes from the same width times height as before. For 1920x1080 that is 2,073,600 pixels, which gives scale 2 and 960x540 output. The rounding is a no-op on even edges. The caller never reads its Rect afterwards, so losing the in-place edit is invisible to it.

Under the new lines, the 1000x1000 window of a 4000x3000 frame gets scale 1 and 1000x1000 output instead of 250x250. A Rect of (0, 0, 2000, 1200) on a 1920x1080 frame is clipped to (0, 0, 1920, 1080) and converted like a full frame, instead of reading out of range. A Rect of (101, 0, 1920, 1080) on that frame has 1819 times 1080, or 1,964,520 pixels, so the scale is 2. The copy becomes (100, 0, 1920, 1080) and the output is 910x540. The caller's Rect keeps its left of 101.

The header comment and the class Javadoc both describe snapping the caller's Rect or cropping without mentioning the frame. I update them so they no longer claim the argument is changed, and say that the scale depends on the region. I also document the new fields and the constructor's handling of out-of-frame and inverted Rects.

A test should cover these cases. A full-frame Rect gives the same output size and bytes as today. A small centred crop of a frame above the budget comes out at scale 1. A Rect overhanging the right and bottom edges equals the clipped conversion and does not throw. A Rect entirely outside the frame, and one with inverted edges, give width 0, height 0 and empty rgbData. Finally, the Rect passed in compares equal to its value before the call, while cropRect holds the rounded edges.

@@ -1,8 +1,9 @@
 /*
  * Converts a camera YUV image into interleaved RGB bytes for a cropped region, shrinking by a
- * power-of-two factor when the full frame exceeds a pixel budget. The constructor copies the
- * planes into YuvPlanes, picks the scale, snaps the caller's Rect to it, then averages each block
- * into one pixel.
+ * power-of-two factor when the region exceeds a pixel budget. The constructor copies the planes
+ * into YuvPlanes, clips a copy of the caller's Rect to the frame, picks the scale from the clipped
+ * region, snaps the copy to it, then averages each block into one pixel. The caller's Rect is
+ * never changed; the region actually converted is kept in cropRect.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class is responsible for taking an Android Image object and converting it into an RGB data array.
- * It also downscales the image and crops it into the output data.
+ * It crops the image to a requested region, clipped to the frame, and downscales that region into
+ * the output data when it holds more pixels than the budget allows.
  */
 public final class YuvImageConverter {
     /**
@@ -61,36 +63,51 @@
     public int width;
     public int height;
 
+    /**
+     * The region of the frame that rgbData was built from, in frame pixels: the Rect passed to
+     * the constructor clipped to the image, with each edge rounded down to a multiple of scale.
+     * Output pixel (x, y) averages the block whose top-left corner is
+     * (cropRect.left + x * scale, cropRect.top + y * scale).
+     */
+    public final Rect cropRect;
+
+    /** Side in frame pixels of the square block that is averaged into one output pixel. */
+    public final int scale;
+
     private static final int MAX_PIXELS = 1000000;
 
+    /**
+     * Converts the part of yuv covered by options. The Rect is read but never changed; parts of
+     * it outside the frame are ignored, and a Rect that misses the frame or has inverted edges
+     * yields an empty result.
+     */
     public YuvImageConverter(Image yuv, Rect options) {
         YuvPlanes yuvPlanes = new YuvPlanes(yuv);
-        int w = yuvPlanes.width;
-        int h = yuvPlanes.height;
-        int scaledPixels = w * h;
-        int n = 1;
-        // Doubles n until the full frame's pixel count over n squared fits the budget; 1920x1080
-        // gives 2073600, too many, while 2073600/4 = 518400 fits, so scale is 2.
-        while (scaledPixels / (n*n) > MAX_PIXELS) {
-            n *= 2;
+
+        // Clips a copy of the requested region to the frame so the pixel loop never indexes past
+        // the planes; a region wholly outside the frame, or with inverted edges, becomes empty.
+        Rect crop = new Rect(options);
+        if (crop.isEmpty() || !crop.intersect(0, 0, yuvPlanes.width, yuvPlanes.height)) {
+            crop.setEmpty();
         }
 
-        int scale = n;
-        // Rounds each edge down to a multiple of scale, changing the caller's Rect in place; with
-        // scale 2 a left of 101 becomes 100.
-        options.top -= options.top % scale;
-        options.left -= options.left % scale;
-        options.right -= options.right % scale;
-        options.bottom -= options.bottom % scale;
+        scale = chooseScale(crop.width(), crop.height());
+        // Rounds each edge of the copy down to a multiple of scale; with scale 2 a left of 101
+        // becomes 100. Clipping came first, so the rounded edges stay inside the frame.
+        crop.top -= crop.top % scale;
+        crop.left -= crop.left % scale;
+        crop.right -= crop.right % scale;
+        crop.bottom -= crop.bottom % scale;
+        cropRect = crop;
 
-        height = options.height()/scale;
-        width = options.width()/scale;
+        height = crop.height()/scale;
+        width = crop.width()/scale;
         rgbData = new byte[width*height*3];
 
-        int right = options.right;
-        int bottom = options.bottom;
-        int left = options.left;
-        int top = options.top;
+        int right = crop.right;
+        int bottom = crop.bottom;
+        int left = crop.left;
+        int top = crop.top;
 
         int rgbIdx = 0;
         for (int i = top; i < bottom; i += scale) {
@@ -149,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Picks the power-of-two block side for a region of w by h frame pixels: the smallest n whose
+     * n by n blocks bring the region within MAX_PIXELS. An empty region gives 1.
+     */
+    private static int chooseScale(int w, int h) {
+        int scaledPixels = w * h;
+        int n = 1;
+        // Doubles n until the region's pixel count over n squared fits the budget; a full
+        // 1920x1080 region gives 2073600, too many, while 2073600/4 = 518400 fits, so scale is 2.
+        // A 1000x1000 region of a larger frame fits at once and keeps scale 1.
+        while (scaledPixels / (n*n) > MAX_PIXELS) {
+            n *= 2;
+        }
+        return n;
+    }
 }
